The row actions in the topic list are tied to row positions rather than to topics, and nothing stops repeated requests. If the list changes while the delete/report confirmation dialog is open, confirming acts on whatever topic now occupies that position, or on a position that no longer exists. Tapping praise, delete or report again while a request is still running sends a duplicate request. I want every action to go to exactly the topic the user tapped, once at a time. The row's controls should look unavailable while its request runs, and a topic that has left the list should get nothing.

Today `onClick` reads the Integer tag that `fillView` stored and keeps it as `position`. For the delete-or-report button it opens a `TipsDialog`. The confirm callback then calls `isMe(position)` and `delTopic(position)` or `reportTopic(position)`. Both of those start with `getItem(position)`. The comment on `delTopic` says the item is captured before the request so a shift in the list cannot remove another row. That protection only starts when the button in the dialog is pressed, not at the tap that opened the dialog. Between the tap and the confirmation the dialog can stay open for any length of time, and the list behind it can change.

The list can change in that window through other parts of the adapter's own workflow. A previous delete can finish and call `getDatas().remove(item)`. The screen that owns the adapter also calls `remove(String)` with a topic id, and a reload would probably replace the data outright. Take an example. Rows are A at 0, B at 1, C at 2, and the user taps delete on B. While the dialog is open, an earlier delete of A completes, so the list becomes B, C. Pressing confirm runs `isMe(1)` and `delTopic(1)` and resolves to C. If C also belongs to the user, C is deleted. If it does not, C is reported instead. With only A and B at the start, the list after A goes is just B, and `getItem(1)` is past the end.

The second problem is duplicate requests. `up` only refuses when `item.canPraise()` is already false, and `canPraise` flips only after the server answers, through `item.praise()` in the success branch. Two quick taps on the praise area therefore each pass the check and each send `valuator(item.id,1)`. Delete and report behave the same way. Nothing records that a request for the topic is running, so the button can be tapped again and the dialog confirmed a second time.

I fix the first problem by capturing the topic itself at tap time. In the `item_btn_report_del` case, `onClick` takes `getItem(position)` once into a final `item`. The dialog text and the callback both work from that object. `delTopic` and `reportTopic` take a `Timeline` instead of an int, and their only caller is this `onClick`. For the ownership test I add an `isMe(Timeline)` next to the existing `isMe(int)`. `fillView` keeps calling the int version, and that call is correct because it uses the row's own position at draw time.

I considered re-resolving the topic at confirm time by looking up its id with the same scan that `remove(String)` uses. That gets the same result in a roundabout way. The object already held by the dialog's closure is the topic the user saw, so there is nothing to look up. The one case left is a topic that has left the list while the dialog was open. The callback checks `getDatas().contains(item)` and does nothing if the topic is gone. It makes no sense to delete or report a row the user can no longer see, and for a delete it would probably just fail on the server anyway.

For the second problem I keep a `Set<String>` of topic ids that have a request in flight. I key on `item.id` and not on the object, because a reload that builds fresh `Timeline` objects for the same topic should still see the topic as busy. A `HashSet` also accepts a null id, so an odd row cannot cause a crash here. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `List` one.

A small `beginRequest(item)` does the check and the marking together. If the id is already pending, it shows a toast and returns false. Otherwise it adds the id, calls `notifyDataSetChanged()` so the row redraws with its controls disabled, and returns true. `endRequest(item)` removes the id. `up`, `delTopic` and `reportTopic` each call `beginRequest` on the UI thread before building their `Work`. I mark the topic there and not in `preInUiThread`, because I don't know whether `Work.run()` calls that hook synchronously. Marking before the work is built means a second tap in the same frame already sees the topic as pending.

Each `postInUiThread` releases the topic after its success handling, whatever the result, and then redraws once. The existing `result!=null` test suggests that `postInUiThread` also runs with a null result on failure, so the release should happen on every outcome. If `Work` never reaches `postInUiThread` when the request throws, the topic would stay busy until the adapter is rebuilt. That still has to be checked, but the null test makes it unlikely.

Because the redraw now happens at the end of every `postInUiThread`, I drop the inner `notifyDataSetChanged()` calls from the success branches. In `delTopic` the success branch still removes the captured item, and the final redraw either drops that row or re-enables its button. In `up` the success branch still calls `item.praise()` and `VotePrefrences.setVoted(getId(item.id), 1)`, and the redraw now comes after the vote is stored. The stored key is unchanged. In the example with channelId "5" and id "42" it is still "topic_5_42". `reportTopic` still never changes the list data; it just redraws so the button comes back.

In `fillView` I read `isPending(model)` once. I pass its negation to `upView.setEnabled` and to `deleteReportButton.setEnabled`. A disabled view does not fire its click listener, and the `Button` shows its disabled look. The `setOnClickListener` calls further down only make the views clickable again and do not re-enable them, so the order works. I leave the comment area and the browse area alone. Opening the detail screen is not a request and can happen any number of times. Recycled rows are fine too, because `fillView` sets the enabled state on every fill, just as it sets the tags.

Disabling covers most repeat taps. `beginRequest` still has to check, because a tap can arrive before the redraw reaches the row. The `onClick` case also checks `isPending` before opening the dialog, so the user is not asked to confirm something that would be refused. The confirm path goes through `beginRequest` again in case something else started a request meanwhile. A praise on a topic that is being deleted is also refused, since there is one busy flag per topic and not one per action. I think that is right: praising a topic that is about to disappear is pointless.

Returning to the examples under the new lines. With A, B, C and a delete tapped on B, A's deletion finishing shifts the list to B, C. Confirming now checks that B is still contained, marks B busy and sends `deleteTopics` for B's id. On success it removes exactly B, leaving C. With two fast taps on praise for topic X, the first marks X busy and sends one `valuator` request. The second either hits the disabled `upView` and does nothing, or reaches `up`, passes `canPraise`, and is stopped by `beginRequest` with a toast. After the answer X is released. It shows the pressed icon on success, or becomes tappable again on failure.

Some comments become false and need mending. The one in the dialog callback about re-checking ownership with the tap-time position, and the doc on `delTopic`, now have to describe the captured topic. The one in `up` has to say that the vote is stored before the redraw. The one in `delTopic`'s success branch should say the list keeps the item on failure instead of "no change is made". A test should pin down several things. Confirming after the list has shifted acts on the tapped topic. Confirming after the topic was removed sends nothing. A second praise while the first is pending sends no request. The pending mark is cleared on success, on an unsuccessful `BaseHttpResponse` and on a null result.

@@ -29,7 +29,9 @@
 import com.renrerix.marriagescoring.ui.dialog.TipsDialog;
 import com.renrerix.marriagescoring.ui.model.Timeline;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTopic extends BaseListAdapter<Timeline> implements View.OnClickListener {
 
@@ -62,6 +64,43 @@
 	
 	public void isShowChannelName(boolean is){
 		isShowChannelName = is;
+	}
+	
+	/**
+	 * Ids of topics that have a praise, delete or report request in flight. While an id is here
+	 * the row's praise area and delete-or-report button are disabled and no second request is
+	 * sent for that topic.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
+	
+	private boolean isPending(Timeline item){
+		return pendingIds.contains(item.id);
+	}
+	
+	/**
+	 * Returns false with a toast when a request for the topic is already running; otherwise marks
+	 * the topic busy and redraws so its controls are disabled before the request starts.
+	 */
+	private boolean beginRequest(Timeline item){
+		if(isPending(item)){
+			((BaseActivity)getContext()).Toast("操作进行中，请稍后！");
+			return false;
+		}
+		pendingIds.add(item.id);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Releases the topic whatever the outcome of its request; the caller redraws afterwards.
+	 */
+	private void endRequest(Timeline item){
+		pendingIds.remove(item.id);
+	}
+	
+	private boolean isMe(Timeline item){
+		// TextUtils.equals also returns true when both ids are null.
+		return TextUtils.equals(item.userId, (UserPrefrences.getUserId()));
 	}
 	
 	/**
@@ -134,6 +173,12 @@
 					deleteReportButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_consult_report, 0, 0, 0);
 				}
 				
+				// While a request for this topic runs, praise and delete-or-report cannot be
+				// tapped again; disabled views do not fire their click listener.
+				boolean pending = isPending(model);
+				upView.setEnabled(!pending);
+				deleteReportButton.setEnabled(!pending);
+				
 				if(isShowChannelName){
 					mChannelName.setVisibility(View.VISIBLE);
 					// The channel name is wrapped in a font tag colored with the action bar color
@@ -190,10 +235,17 @@
 			up(position);
 			break;
 		case R.id.item_btn_report_del:
+			// The topic is taken at tap time, so the dialog acts on this topic even if rows shift
+			// before a button is pressed.
+			final Timeline item = getItem(position);
+			if(isPending(item)){
+				((BaseActivity)getContext()).Toast("操作进行中，请稍后！");
+				break;
+			}
 			final TipsDialog dialog = new TipsDialog(getContext());
 			dialog.setStyle(1);
 			dialog.setTitle("操作提示", R.drawable.ic_left_dialog_alert);
-			if(isMe(position)){
+			if(isMe(item)){
 				dialog.setContent("是否删除该条话题？", "");
 			}else{
 				dialog.setContent("是否举报该条话题？", "");
@@ -203,12 +255,16 @@
 				public void onCallBack(Object... p) {
 					// p[1] is the pressed button; 0 means cancel
 					if((Integer)p[1]!=0){
-						// The ownership check runs again when the dialog button is pressed, using
-						// the position captured at tap time.
-						if(isMe(position)){
-							delTopic(position);
+						// The topic may have left the list while the dialog was open; nothing is
+						// sent for it then.
+						if(!getDatas().contains(item)){
+							return;
+						}
+						// The ownership check runs again on the topic captured at tap time.
+						if(isMe(item)){
+							delTopic(item);
 						}else{
-							reportTopic(position);
+							reportTopic(item);
 						}
 					}
 				}
@@ -226,11 +282,13 @@
 
 
 	/**
-	 * The item is captured before the request and removed itself, so a shift in the list while the
-	 * request runs does not remove another row.
-	 */
-	private void delTopic(final int position) {
-		final Timeline item = getItem(position);
+	 * Works on the topic taken when the delete button was tapped and removes that object itself,
+	 * so a shift in the list before or while the request runs does not remove another row.
+	 */
+	private void delTopic(final Timeline item) {
+		if(!beginRequest(item)){
+			return;
+		}
 		new Work<Object>(){
 
 			@Override
@@ -245,12 +303,15 @@
 					BaseHttpResponse baseResponse=(BaseHttpResponse) result;
 					if(baseResponse.isSuccess()){
 						((BaseActivity)getContext()).Toast("删除成功！");
-						// Removes the item after a successful server delete; no change is made on
+						// Removes the item after a successful server delete; the list keeps it on
 						// failure or a non-response result.
 						getDatas().remove(item);
-						notifyDataSetChanged();
 					}
 				}
+				// The topic is released whatever the outcome, and the redraw either drops the
+				// removed row or enables its controls again.
+				endRequest(item);
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -267,8 +328,10 @@
 	 * Shows a toast when the report starts and another only on server success; the list itself is
 	 * never changed.
 	 */
-	private void reportTopic(final int position) {
-		final Timeline item = getItem(position);
+	private void reportTopic(final Timeline item) {
+		if(!beginRequest(item)){
+			return;
+		}
 		new Work<Object>(){
 
 			@Override
@@ -285,6 +348,9 @@
 						((BaseActivity)getContext()).Toast("举报成功！");
 					}
 				}
+				// Only the button state is redrawn; the list data stays as it was.
+				endRequest(item);
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -301,6 +367,11 @@
 			((BaseActivity)getContext()).Toast("已经点过赞咯！");
 			return;
 		}
+		// A praise still waiting for its answer is refused the same way, so quick repeated taps
+		// send one request only.
+		if(!beginRequest(item)){
+			return;
+		}
 		new Work<Object>(){
 
 			@Override
@@ -310,13 +381,14 @@
 					BaseHttpResponse baseResponse=(BaseHttpResponse) result;
 					if(baseResponse.isSuccess()){
 						((BaseActivity)getContext()).Toast("点赞成功！");
-						// On success the item is marked praised in memory, the list redraws, and
-						// the vote is stored under the channel-specific key from getId.
+						// On success the item is marked praised in memory and the vote is stored
+						// under the channel-specific key from getId before the list redraws.
 						item.praise();
-						notifyDataSetChanged();
 						VotePrefrences.setVoted(getId(item.id), 1);
 					}
 				}
+				endRequest(item);
+				notifyDataSetChanged();
 			}
 
 			@Override
